The SMB1 side of the service is tested for refusing to copy onto an existing file, but the SMB2 side is not, and its local-to-remote copy is never exercised. On neither protocol does a test ask for overwriting, send more than a few bytes, or list with a pattern that excludes something. A copy that leaves old data behind or a listing that ignores its pattern would go unnoticed. Please hold both protocols to the same expectations in these areas, keep every existing check, and keep skipping SMB2 where port 445 is unavailable.

The service speaks two protocols through two client libraries, so a rule that holds for one says little about the other. The test for copying without overwrite starts only the SMB1 service. It tries a local and a remote copy onto lot.txt, expects a ServiceException from each, and checks that lot.txt still holds L0815. Nothing asks the same of SMB2, whose one test covers a copy to a fresh name, a move, a listing, a delete and the poller.

The reason for the gap is mostly structural. The expectations sit inside the SMB1 test method, wrapped in its own start and terminate, while the SMB2 service is configured inline in its only test. A second SMB2 test would have to repeat that setup, including the assumption about port 445. I want the setup in one method and the expectations in methods that take a started service, so that a protocol is just an argument.

I could instead parameterise the whole class over the service type. That would fit badly here: the two services take different hosts and root directories, the listing is called with copy/ on one and copy on the other, and the local poller test has nothing to do with the protocol and would run twice. The class already has a model for what I need in assertFoundByPoller, which takes a service and is called from both protocol tests. I follow that shape.

The skip for non-root users has to survive the move. Today the assumption is checked at the top of the SMB2 test, before the service is constructed. Placed at the top of startSmb2Service, it still throws out of the test before the try block is entered, so JUnit marks the test as skipped and there is no service to terminate. Every further SMB2 test gets the same treatment without having to remember it.

For the refusing copy, I keep both attempts and their failure messages, and I check lot.txt after each attempt instead of only at the end. Suppose the local copy throws but has already emptied the file. The present final assertion does catch that, but only after the remote copy has been tried as well, so the report does not say which of the two did the damage. With a check after each, the first one fails with an empty string against L0815 and points straight at the local copy.

The opposite case, third argument true, has no test at all. The existing test shows that false means refusing an existing destination, so I read true as replacing it. The interesting input is a source shorter than the destination. If both have five characters, as L0815 and L4711 do, an implementation that writes over the old bytes without truncating looks perfectly correct.

So the destination starts as "L0815 and more", fourteen characters, and the source is L4711. A proper replacement leaves exactly L4711 on disk. A copy that forgets to truncate leaves "L4711 and more", and the new assertion fails with that text in its message. I use one destination for the local copy and another for the remote one, so that the second copy does not meet a file the first has already shortened.

I also check that the remote source still holds L4711 after the copy. A copy done as a rename would satisfy the destination check while losing the source, and the difference between copying and moving is worth pinning down on both protocols.

Contents are the next gap. Everything the tests send is five ASCII characters or fewer, which fits in any buffer and survives any accidental trip through a String. I want 300000 bytes of arbitrary values, written, read back, copied on the share and copied up from a local file, each result compared byte for byte. A loop that ignores how much a read returned, or stops after one block, would probably show up there. A Random with a fixed seed gives the same bytes on every run, so a failure can be repeated.

That check runs inside the two everyday tests rather than in tests of its own, because it is another plain use of the same operations. It has to stay out of the way of what follows, though. Its files go to the root of the share and not into copy/ or in/. The listing of copy/ is done by then, and the poller on in/ is meant to find new.txt first, not some leftover.

The listing check has a weakness of its own. It passes .* and expects lot.txt and moved.txt, which are the two files the copy and the move have put into copy. An implementation that throws the pattern away returns the same two names and passes. The pattern reads as a regular expression, so I add lot.* and expect exactly lot.txt. If the pattern were ignored, the array would have two elements and the comparison would fail. With one expected name there is no order to sort out.

Next to it, both tests should look at the content of copy/lot.txt before it is deleted. At present the SMB2 test only learns from the listing that the copy and the moved file exist, so two empty files would pass. The SMB1 test already compares the content of copy/moved.txt with L0815, and the SMB2 test should do so as well. These are cheap reads from disk through a small readShare helper, which also keeps the failure messages short.

I leave moving onto an existing file alone. The tests only ever move to a fresh name with false as the third argument, and I would be guessing whether that flag means the same as it does for copies. It deserves its own look at the service. Likewise, the new expectations may turn up a real fault in one of the protocols, most likely on SMB2, where local copies are exercised here for the first time. That would be a matter for the service, not a reason to soften a check.

Finally, the comments have to keep up. The introduction speaks of a single SMB2 test, and the remark beside the SMB1 host says that the SMB2 test passes the host alone; both should describe the new arrangement. The name of the SMB1 test for refusing copies stays, so anyone who runs it by name still finds it. On a non-root account the three SMB2 tests are skipped, and the SMB1 tests still cover the shared expectations there.

@@ -3,7 +3,8 @@
  * stops afterwards; every directory smbd uses lies in a temporary folder. The share data maps to
  * the folder _share. The tests either perform an operation through the service and then check the
  * file on disk, or write on disk and expect the service's poller to report the file. SMB1 runs on
- * a free port. The SMB2 test runs only as root, when smbd also listens on 445. One test exercises
+ * a free port. The SMB2 tests run only as root, when smbd also listens on 445. Both protocols must
+ * meet the same expectations for copies, larger contents and listing patterns. One test exercises
  * a local-folder poller without any SMB traffic.
  */
 package de.melletor.services.jcifs;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -130,9 +132,26 @@
 	private JcifsServiceImpl startSmb1Service() throws Exception
 	{
 		JcifsServiceImpl service = new JcifsServiceImpl("smb1Test", JCifsServiceType.Smbv1);
-		// Host and port in one string for the jcifs client; the SMB2 test passes the host alone.
+		// Host and port in one string for the jcifs client; startSmb2Service passes the host alone.
 		service.setHost("127.0.0.1:" + _port);
 		service.setRootDir("/data/");
+		service.setUser("guest");
+		service.setPassword("");
+		service.initialize();
+		return service;
+	}
+
+	/**
+	 * The SMB2 service on the share of the test's samba, as guest. For a non-root user the calling
+	 * test is skipped, not failed, because smbd then does not listen on 445.
+	 */
+	private JcifsServiceImpl startSmb2Service() throws Exception
+	{
+		Assume.assumeTrue("smbj needs Samba on port 445", isRoot());
+		JcifsServiceImpl service = new JcifsServiceImpl("smb2Test", JCifsServiceType.Smbv2);
+		service.setHost("127.0.0.1");
+		// No slashes here, unlike the SMB1 root /data/.
+		service.setRootDir("data");
 		service.setUser("guest");
 		service.setPassword("");
 		service.initialize();
@@ -160,6 +179,10 @@
 			String[] listed = service.readDirectory("copy/", ".*", false);
 			Arrays.sort(listed);
 			assertEquals(Arrays.asList("lot.txt", "moved.txt"), Arrays.asList(listed));
+			// A narrower pattern must leave out moved.txt.
+			assertArrayEquals(new String[] { "lot.txt" }, service.readDirectory("copy/", "lot.*", false));
+			assertEquals("L0815", readShare("copy/lot.txt"));
+			assertLargeContentsArrive(service);
 
 			service.deleteFile("copy/lot.txt");
 			assertFalse(new File(_share, "copy/lot.txt").exists());
@@ -173,38 +196,27 @@
 		}
 	}
 
-	/**
-	 * Both copies target the existing lot.txt with the third argument false and must throw a
-	 * ServiceException. The final assertion shows that lot.txt still holds L0815 and not L4711.
-	 */
 	@Test
 	public void smb1CopyWithoutOverwriteKeepsAnExistingDestination() throws Exception
 	{
 		JcifsServiceImpl service = startSmb1Service();
 		try
 		{
-			service.writeFile("lot.txt", "L0815".getBytes(), false);
-			service.writeFile("new.txt", "L4711".getBytes(), false);
-			File local = _folder.newFile("new.txt");
-			Files.write(local.toPath(), "L4711".getBytes());
-			try
-			{
-				service.copyFileLocalToRemote(local.getPath(), "lot.txt", false);
-				// The message shows what the copy left in lot.txt.
-				fail("local copy onto lot.txt went through: " + new String(Files.readAllBytes(new File(_share, "lot.txt").toPath())));
-			}
-			catch (ServiceException e)
-			{
-			}
-			try
-			{
-				service.copyFileRemoteToRemote("new.txt", "lot.txt", false);
-				fail("remote copy onto lot.txt went through: " + new String(Files.readAllBytes(new File(_share, "lot.txt").toPath())));
-			}
-			catch (ServiceException e)
-			{
-			}
-			assertEquals("L0815", new String(Files.readAllBytes(new File(_share, "lot.txt").toPath())));
+			assertCopyKeepsExistingDestination(service);
+		}
+		finally
+		{
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void smb1CopyWithOverwriteReplacesAnExistingDestination() throws Exception
+	{
+		JcifsServiceImpl service = startSmb1Service();
+		try
+		{
+			assertCopyReplacesExistingDestination(service);
 		}
 		finally
 		{
@@ -215,15 +227,7 @@
 	@Test
 	public void smb2ServiceHandlesFilesOnTheShareAndPollsForNewOnes() throws Exception
 	{
-		// Skipped, not failed, for a non-root user, because only then is 445 in smbd's port list.
-		Assume.assumeTrue("smbj needs Samba on port 445", isRoot());
-		JcifsServiceImpl service = new JcifsServiceImpl("smb2Test", JCifsServiceType.Smbv2);
-		service.setHost("127.0.0.1");
-		// No slashes here, unlike the SMB1 root /data/.
-		service.setRootDir("data");
-		service.setUser("guest");
-		service.setPassword("");
-		service.initialize();
+		JcifsServiceImpl service = startSmb2Service();
 		try
 		{
 			service.writeFile("in/lot.txt", "L0815".getBytes(), false, true);
@@ -237,9 +241,42 @@
 			String[] listed = service.readDirectory("copy", ".*", false);
 			Arrays.sort(listed);
 			assertEquals(Arrays.asList("lot.txt", "moved.txt"), Arrays.asList(listed));
+			// A narrower pattern must leave out moved.txt.
+			assertArrayEquals(new String[] { "lot.txt" }, service.readDirectory("copy", "lot.*", false));
+			assertEquals("L0815", readShare("copy/lot.txt"));
+			assertEquals("L0815", readShare("copy/moved.txt"));
+			assertLargeContentsArrive(service);
 			service.deleteFile("copy/lot.txt");
 			assertFalse(new File(_share, "copy/lot.txt").exists());
 			assertFoundByPoller(service);
+		}
+		finally
+		{
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void smb2CopyWithoutOverwriteKeepsAnExistingDestination() throws Exception
+	{
+		JcifsServiceImpl service = startSmb2Service();
+		try
+		{
+			assertCopyKeepsExistingDestination(service);
+		}
+		finally
+		{
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void smb2CopyWithOverwriteReplacesAnExistingDestination() throws Exception
+	{
+		JcifsServiceImpl service = startSmb2Service();
+		try
+		{
+			assertCopyReplacesExistingDestination(service);
 		}
 		finally
 		{
@@ -283,6 +320,82 @@
 		assertTrue(String.valueOf(file), file != null && file.endsWith("new.txt"));
 	}
 
+	/** The content of a file on the share, read from disk without going through the service. */
+	private String readShare(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(_share, path).toPath()));
+	}
+
+	/**
+	 * Both copies target the existing lot.txt with the third argument false and must throw a
+	 * ServiceException. The assertion after each copy shows that lot.txt still holds L0815.
+	 */
+	private void assertCopyKeepsExistingDestination(JcifsServiceImpl service) throws Exception
+	{
+		service.writeFile("lot.txt", "L0815".getBytes(), false);
+		service.writeFile("new.txt", "L4711".getBytes(), false);
+		File local = _folder.newFile("new.txt");
+		Files.write(local.toPath(), "L4711".getBytes());
+		try
+		{
+			service.copyFileLocalToRemote(local.getPath(), "lot.txt", false);
+			// The message shows what the copy left in lot.txt.
+			fail("local copy onto lot.txt went through: " + readShare("lot.txt"));
+		}
+		catch (ServiceException e)
+		{
+		}
+		assertEquals("L0815", readShare("lot.txt"));
+		try
+		{
+			service.copyFileRemoteToRemote("new.txt", "lot.txt", false);
+			fail("remote copy onto lot.txt went through: " + readShare("lot.txt"));
+		}
+		catch (ServiceException e)
+		{
+		}
+		assertEquals("L0815", readShare("lot.txt"));
+	}
+
+	/**
+	 * Copies onto existing files with the third argument true. The old contents are longer than the
+	 * new ones, so a copy that does not truncate its destination leaves a visible rest.
+	 */
+	private void assertCopyReplacesExistingDestination(JcifsServiceImpl service) throws Exception
+	{
+		service.writeFile("local.txt", "L0815 and more".getBytes(), false);
+		service.writeFile("remote.txt", "L0815 and more".getBytes(), false);
+		service.writeFile("new.txt", "L4711".getBytes(), false);
+		File local = _folder.newFile("new.txt");
+		Files.write(local.toPath(), "L4711".getBytes());
+		service.copyFileLocalToRemote(local.getPath(), "local.txt", true);
+		assertEquals("L4711", readShare("local.txt"));
+		service.copyFileRemoteToRemote("new.txt", "remote.txt", true);
+		assertEquals("L4711", readShare("remote.txt"));
+		// The source of a copy stays, unlike that of a move.
+		assertEquals("L4711", readShare("new.txt"));
+	}
+
+	/**
+	 * Sends 300000 bytes of arbitrary values through write, read and both kinds of copy. The files
+	 * lie in the root of the share, away from the folders that are listed and polled.
+	 */
+	private void assertLargeContentsArrive(JcifsServiceImpl service) throws Exception
+	{
+		byte[] contents = new byte[300000];
+		// The fixed seed gives every run the same bytes.
+		new Random(815).nextBytes(contents);
+		service.writeFile("large.bin", contents, false);
+		assertArrayEquals(contents, Files.readAllBytes(new File(_share, "large.bin").toPath()));
+		assertArrayEquals(contents, service.readFile("large.bin"));
+		service.copyFileRemoteToRemote("large.bin", "copied.bin", false);
+		assertArrayEquals(contents, Files.readAllBytes(new File(_share, "copied.bin").toPath()));
+		File local = _folder.newFile("large.bin");
+		Files.write(local.toPath(), contents);
+		service.copyFileLocalToRemote(local.getPath(), "uploaded.bin", false);
+		assertArrayEquals(contents, Files.readAllBytes(new File(_share, "uploaded.bin").toPath()));
+	}
+
 	/**
 	 * Registers a poller on in/, writes new.txt straight into the shared folder on disk without
 	 * going through the service, and waits up to ten seconds for a report whose name ends with
